When binding a phone number, a server reply that counts as a success but carries an empty or missing token is still treated as a successful bind. The blank value replaces the shared login token, it is persisted as the saved token, and the screen is told the bind worked. The user then appears bound, but the session they had is gone. A bind reply should only count as a success, and only touch the shared and saved token, when it actually carries a usable, non-blank token. Otherwise the previous token should stay untouched.

The success path of bindUser parses the body into an AuthSignBean with Gson. It then writes bean.getData().getTk() straight into ScreenUtils.token, passes that field to ScreenUtils.saveToken, and calls view.onBindSuccess(). Everything sits in a try that swallows any exception. The existing comment already covers one failure: if the data object is missing, the dereference throws before anything is written and the view is not told. It says nothing about a data object that is present but whose tk is null, empty or only whitespace. In those cases nothing throws. The shared token is overwritten with the useless value, that value is saved, and the view reports success.

This matters because ScreenUtils.token is shared state, probably read by every later authenticated request. saveToken probably persists the value across launches. One malformed success reply therefore does more than fail the bind. It destroys the token the user already had, both in memory and in storage, while the bind-phone screen that builds SmsAuthApi is told all is well. The session problem only shows up later, far from its cause.

Take two examples. With a body of {"data":{"tk":""}}, the present code sets ScreenUtils.token to "", calls saveToken(""), and fires onBindSuccess. With {"data":{}}, getTk() returns null, so the token becomes null, null is saved, and onBindSuccess still fires. Under the new code, both bodies leave ScreenUtils.token as it was, save nothing, and make no view call. A body of {"data":{"tk":"abc"}} behaves the same before and after: the token becomes "abc", is saved, and onBindSuccess runs.

I want the token check to sit in one small private static helper that takes the parsed bean and returns either a usable token or null. It returns null when the bean itself is null (Gson returns null for an empty body), when getData() is null, or when tk is null or blank after trimming. The success callback then reads one local value and returns early when it is null. This folds the "data missing" case into the same explicit path, instead of leaning on a NullPointerException caught by the blanket catch. The outcome for that case does not change: the view is still not told.

I could have used android.text.TextUtils.isEmpty, but that would not catch a whitespace-only token, and it would need a new import for a single check. A plain null test plus trim().length() keeps the file on what it already uses. I also considered trimming the token before storing it. I decided against it: a non-blank token is stored exactly as the server sent it, as today, so nothing that reads the saved token sees a different value for replies that already worked.

I also considered calling view.onBindConflict() for the blank-token case so the screen hears something. That callback is meant for the server's 20114 conflict, and reusing it would show the user a wrong message. PaperView is defined elsewhere, and adding a new failure callback is outside this file's job. So a blank-token reply gets the same silent treatment a missing data object already gets. The view is simply not told, and the one thing that changes is that nothing is overwritten.

The order of the successful path stays as documented. The shared field is set first, then it is saved, then onBindSuccess runs, so code reacting to the bind still sees the new token. I keep the existing comment about this and update it to describe the early return. The class header says a successful bind stores the returned token. The bindUser javadoc only talks about the form parameters. Both are updated to say that only a non-blank token counts, and that the previous token is otherwise kept. The onError branch and sendSmsCode are unrelated to this and stay as they are.

A few edge cases. A body that is not valid JSON still throws inside fromJson and is swallowed as before. A token of "   " is now rejected. A token with leading or trailing spaces around real characters is accepted and stored unchanged. If saveToken or onBindSuccess throws, the behaviour is unchanged, because they are still inside the same try.

A test should feed the success callback four bodies: an empty tk, a missing tk, a whitespace-only tk, and an absent data object. Each time it should assert that ScreenUtils.token keeps its earlier value, that saveToken is never reached, and that onBindSuccess is never called. A fifth case with a real token should confirm that the field is set, saved with that exact string, and that onBindSuccess fires once.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS codes and binds a user by phone and code over OkGo POST form requests, implementing
- * PaperApi and reporting to a PaperView. A successful bind stores the returned token in the shared
- * ScreenUtils.token and hands it to ScreenUtils.saveToken before the view is told. Requests are
- * tagged with the calling context's class name.
+ * PaperApi and reporting to a PaperView. A successful bind that carries a non-blank token stores it
+ * in the shared ScreenUtils.token and hands it to ScreenUtils.saveToken before the view is told; a
+ * bind reply without a usable token leaves the previous token in place and the view is not told.
+ * Requests are tagged with the calling context's class name.
  */
 package com.app.shikeweilai.api;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * All four values go as form parameters exactly as passed.
+     * All four values go as form parameters exactly as passed. Only a reply whose data carries a
+     * non-blank token counts as a bind; anything else keeps the current token untouched.
      */
     @Override
     public void bindUser(PaperView view, String bindType, int bindFlag, String phone, String code, Context context) {
@@ -56,11 +58,17 @@
                         try {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             AuthSignBean bean = gson.fromJson(s, AuthSignBean.class);
+                            String tk = readToken(bean);
+                            if (tk == null) {
+                                // No usable token: the data object is missing or its token is
+                                // null or blank. The previous token stays in ScreenUtils and in
+                                // storage, and the view is not told.
+                                return;
+                            }
                             // The token is set in ScreenUtils before onBindSuccess runs, so code
-                            // reacting to the bind sees the new token; if the data object is
-                            // missing this line throws first and the view is not told.
-                            ScreenUtils.token = bean.getData().getTk();
-                            ScreenUtils.saveToken(ScreenUtils.token);
+                            // reacting to the bind sees the new token.
+                            ScreenUtils.token = tk;
+                            ScreenUtils.saveToken(tk);
                             view.onBindSuccess();
                         } catch (Exception ex) {
 
@@ -85,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token carried by a bind reply, or null when the reply has no data object or the
+     * token is null or blank. A non-blank token is returned exactly as sent.
+     */
+    private static String readToken(AuthSignBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String tk = bean.getData().getTk();
+        if (tk == null || tk.trim().length() == 0) {
+            return null;
+        }
+        return tk;
+    }
 }
